A screen that shows both the farm warnings and the sows due for weaning has to run two separate loads with the same request, then work out for itself when both have finished and what to do if only one succeeds. We want a single load that delivers both answers together. If the farm warnings fail, or the network does, the load should fail as it does today. If only the weaning lookup is turned down with a business error, the warnings should still arrive, along with the reason. The existing separate loads must keep working unchanged.

The two warning queries already take the same input. Both `queryWarnings` and `queryNeedWeaningSow` accept a `QueryWarningsRequest`; the first sends only `getFarmId()`, while the second sends `getFarmId()`, `getPage()` and `getPageSize()`. Each has its own loader, and each loader delivers one payload. Nothing joins them, so a caller wanting both has to start two loads and join the results by hand.

That need is real in this program: `MyWarningsPresenter` creates both a `QueryWarningsDataLoader` and a `QueryNeedWeaningSowDataLoader`. With two independent loads there are two completions and two possible failures, and either can come first. How the presenter deals with that still has to be checked, but the awkwardness follows from the loaders being separate, so this is the right place to offer a joined version.

I add a third warnings loader, `WarningsOverviewDataLoader`, which makes both calls inside one `loadDataFromNetwork` and returns a small `WarningsOverview` holding the two payloads. Sharing one request is safe because `queryWarnings` ignores the page fields. A request for farm 12 with page 1 and page size 20 sends just 12 to the first endpoint and 12, 1, 20 to the second, exactly what the separate loaders send for that request today.

The obvious alternative is a new method on the interactor itself. The loaders reach the interactor through `Factory.build()`, so such a method would also have to be declared on `IQueryWarningsInteractor`, which widens the change to a second file for no gain. Constructing `QueryWarningsInteractor` directly would avoid that but bypass the factory the other loaders go through. Composing the two existing calls in the loader keeps the contract as it is and still uses `Factory.build()`.

The main decision is what a partial failure means. The farm warnings are the main content, so that call runs first and unguarded: an `IOException` or `BizException` from it leaves the loader, and the weaning lookup is never attempted. The weaning lookup is the supplement. If it throws a `BizException`, I keep the warnings already fetched and store the exception in the result. Failing everything there would discard a good answer, and with the separate loaders the warnings would have survived, so the joined load would be a step backwards for its user.

I catch only `BizException`, not `IOException`. By its name and its place beside `IOException` in the method signatures, a `BizException` is probably the server refusing the operation, whereas an `IOException` says the transport broke and a retry of the whole load is the sensible response. One thing to check is whether `DataLoader` gives certain `BizException`s special treatment, such as an expired session. Such a condition would most likely hit the first call too and so still propagate, but in the narrow window between the calls it would end up in the result instead.

A swallowed error must not look like an empty answer. `queryNeedWeaningSow` returns whatever `getData()` gives, and nothing there rules out null. So a null entity alone is ambiguous, and `WarningsOverview` exposes `getNeedWeaningSowError()` next to `getNeedWeaningSow()`. A null error means the lookup succeeded, even when the entity is null; a non-null error means it was refused. Its fields are final and set only by the loader, so the combinations stay consistent.

Take the farm 12 request again and suppose the warnings succeed while the weaning lookup throws a `BizException`. Today `QueryNeedWeaningSowDataLoader` lets that exception out, and the caller has to reconcile it with a separate successful load. With the new loader the caller gets one `WarningsOverview` whose `getWarnings()` is the fetched result, whose `getNeedWeaningSow()` is null and whose `getNeedWeaningSowError()` is that same exception. If both succeed, both payloads are set and the error is null.

Paging deserves a remark. The weaning query is paged and the farm warnings are not, so using the joined loader for page 2 would work but would fetch the same warnings again. Later pages belong with `QueryNeedWeaningSowDataLoader`, and I say so in its comment. The calls run one after the other, so the joined load takes roughly the sum of the two; I accept that, because running them in parallel would bring thread handling into a class that has none. The existing loaders keep their types and bodies, so present callers compile and receive what they do now. The descriptive comment at the top also needs to mention the loader that makes two calls and handles one failure differently.

A test should pin four cases with a stubbed interactor: both calls succeed; the weaning lookup throws `BizException` and the warnings survive with that same exception attached; the weaning lookup throws `IOException` and the load fails; and the warnings call throws and the weaning lookup is never made. A fifth, where the weaning lookup returns null without throwing, should confirm that the error stays null. How to substitute the interactor depends on what `Factory` allows, which I still have to check.

@@ -3,8 +3,11 @@
  * inherited execute method, which can throw IOException or BizException back to the caller. Three
  * interactor methods return the whole ApiResult wrapper and queryNeedWeaningSow returns only its
  * data. The nested DataLoader subclasses adapt these calls to loadDataFromNetwork and call
- * getData() themselves only where the interactor method hands back the wrapper. ApiService is
- * obtained from ApiService.Factory.build() on every call, and no fields carry state between calls.
+ * getData() themselves only where the interactor method hands back the wrapper.
+ * WarningsOverviewDataLoader is the one loader that makes two calls: it keeps the farm warnings
+ * when the weaning sow lookup throws a BizException and hands that exception on in its
+ * WarningsOverview. ApiService is obtained from ApiService.Factory.build() on every call, and no
+ * fields carry state between calls.
  */
 package com.brireno.smartpig.interactor;
 
@@ -27,7 +30,8 @@
     public ApiResult<QueryWarningsResult> queryWarnings(QueryWarningsRequest request) throws IOException, BizException {
 
         // Only the farm id from the request is sent, so any page or page size it carries is
-        // ignored here, unlike queryNeedWeaningSow.
+        // ignored here, unlike queryNeedWeaningSow. WarningsOverviewDataLoader can therefore pass
+        // one request to both.
         return execute(ApiService.Factory.build().queryWarnings(request.getFarmId()));
     }
 
@@ -42,7 +46,8 @@
     public WarnItemResultEntity queryNeedWeaningSow(QueryWarningsRequest request) throws IOException, BizException {
 
         // Passes the farm id, page and page size in that order and unwraps here, so callers get
-        // the entity rather than the ApiResult.
+        // the entity rather than the ApiResult. WarningsOverviewDataLoader relies on a refused
+        // lookup leaving here as a BizException, not as a null entity.
         return execute(ApiService.Factory.build().queryNeedWeaningSow(request.getFarmId(), request.getPage(), request.getPageSize())).getData();
 
     }
@@ -51,6 +56,32 @@
     public ApiResult<SemenScrapListDataResult> getSemenOverdue(GetSemenScrapListDataInput input) throws IOException, BizException {
 
         return execute(ApiService.Factory.build().getSemenOverdue(input));
+    }
+
+    public static class WarningsOverview {
+
+        private final QueryWarningsResult warnings;
+        private final WarnItemResultEntity needWeaningSow;
+        private final BizException needWeaningSowError;
+
+        private WarningsOverview(QueryWarningsResult warnings, WarnItemResultEntity needWeaningSow, BizException needWeaningSowError) {
+            this.warnings = warnings;
+            this.needWeaningSow = needWeaningSow;
+            this.needWeaningSowError = needWeaningSowError;
+        }
+
+        public QueryWarningsResult getWarnings() {
+            return warnings;
+        }
+
+        public WarnItemResultEntity getNeedWeaningSow() {
+            return needWeaningSow;
+        }
+
+        // Null when the weaning sow lookup succeeded, even if it brought no entity.
+        public BizException getNeedWeaningSowError() {
+            return needWeaningSowError;
+        }
     }
 
     public static class QueryWarningsDataLoader extends DataLoader<QueryWarningsRequest, QueryWarningsResult, ApiResult<QueryWarningsResult>>{
@@ -70,7 +101,25 @@
         public WarnItemResultEntity loadDataFromNetwork(QueryWarningsRequest queryWarningsRequest) throws Throwable {
 
             // No getData() here because queryNeedWeaningSow already returns the unwrapped entity.
+            // After a WarningsOverviewDataLoader load, fetch further pages with this loader, which
+            // does not query the farm warnings again.
             return Factory.build().queryNeedWeaningSow(queryWarningsRequest);
+        }
+    }
+
+    public static class WarningsOverviewDataLoader extends DataLoader<QueryWarningsRequest, WarningsOverview, ApiResult<WarningsOverview>> {
+
+        @Override
+        public WarningsOverview loadDataFromNetwork(QueryWarningsRequest queryWarningsRequest) throws Throwable {
+
+            // The farm warnings are required, so any failure here fails the whole load.
+            QueryWarningsResult warnings = Factory.build().queryWarnings(queryWarningsRequest).getData();
+            try {
+                return new WarningsOverview(warnings, Factory.build().queryNeedWeaningSow(queryWarningsRequest), null);
+            } catch (BizException e) {
+                // Only a refused lookup is tolerated; an IOException still fails the load.
+                return new WarningsOverview(warnings, null, e);
+            }
         }
     }
 
